The edit lock on a treatment campaign set is only half honoured. Another session can save over or delete a set that someone has open for editing, and nobody is told. Deleting a set also leaves its lock behind, and release will not clear it, so a set later saved under that id can stay blocked for other sessions.

While one session holds the lock, save, saveAs and delete from any other session should fail with an IllegalStateException and change nothing. Deleting a set should free its lock, and release should always clear the caller's own lock, including one taken with a null session.

The lock map ties a set id to the session that loaded it for editing, and today only two operations look at it. A writable load throws a UserException with LOCKED_BY when the entry belongs to a different session, and release does the same. Everything else that touches a stored set goes ahead as if the map were not there, although save, saveAs and delete are exactly the operations the lock should protect against.

Delete is the clearest case. It receives a session, never uses it, and removes the entry from the set map whoever holds the lock. Its own comment says that the lock map is left untouched. So one call has two faults: it lets a stranger remove a set that is being edited, and it leaves behind a lock on something that no longer exists.

Release then makes the second fault worse. It looks the set up first and removes the lock only when that lookup finds something. After a delete the lookup returns null, so even the rightful holder can call release, get no exception, and still own the lock. Only a later save under the same id makes release effective again, and nothing prompts the holder to call it a second time.

Take a set with id s1 and sessions A and B. A loads s1 writable, so the lock map holds s1 mapped to A. A deletes s1 and then releases it; the map still holds s1 mapped to A. A set is saved again under s1, B asks for a writable load, and B gets LOCKED_BY although A believes it has finished. With the new behaviour the delete takes the lock entry with it, the release finds nothing to do, and B's load succeeds.

The overwriting case is simpler. A holds s1 for editing and B calls saveAs with its own set whose id is s1. At present the modifier and date are stamped, isValid is asked, and B's object replaces the stored one in the map. A has no sign that its basis has changed. Afterwards B gets an IllegalStateException reading "Treatment campaign set with id s1 cannot be saved because it is locked by another session." and the stored entry stays as it was.

The choice of exception needs some thought. Load and release declare ApplicationException and can throw the UserException, but delete, save and saveAs declare nothing. UserException is probably a checked type below ApplicationException, so throwing it from those methods would mean widening their signatures, and the interface they implement may not allow that. The save path already signals an invalid set with an unchecked IllegalArgumentException, so an unchecked exception suits the style. I prefer IllegalStateException because the argument is fine and only the lock stands in the way, which also lets a test tell the two refusals apart.

I also considered having delete merely drop the lock, whoever owns it. That would cure the leftover entry, but B could then delete s1 and quietly cancel A's lock at the same time, which is worse than the current state for A. Refusing the foreign delete and clearing the lock on a permitted one keeps a single rule: only the holder, or anyone when there is no holder, may change the set.

The ownership question should be answered in one place, because five operations now depend on it. A small private predicate reads the lock map, and two thin checks sit on top: one throws the UserException with the same "mock" arguments as before for load and release, the other throws the unchecked exception for the rest. The LOCKED_BY behaviour that callers of load and release already know stays the same for a lock held by a different session.

The predicate has to cope with a lock whose holder is null. Today a writable load with a null session on an unlocked stored set records null as the holder, and the next writable load or release calls equals on that null and fails with a NullPointerException. If I carried that expression over to save, a test that works entirely with a null session would start failing in save, which it does not do today. So a null holder matches only a null session, and as a side effect such a session can now load again and release properly.

Save and saveAs currently do the same stamping, validation and storing, with the same message for an invalid set. Adding the lock check to each copy would give two sequences to keep in step, so I let both go through one private method. saveAs still returns the object it was given. Its overwriteCampId remains without effect, and the lock that matters there is the one on the set's own id, since that is the entry being replaced. I say so in a comment so nobody expects the other id to be checked.

The order inside that shared method matters. The map keeps the very object it is handed, so the argument of a refused save may well be the instance already stored. If the modifier and date were stamped first, a rejected save would still alter the stored set. The lock check therefore comes before the stamping. An invalid set is still stamped before its IllegalArgumentException, as the existing comment describes, and I leave that alone.

What must not become stricter is saving without a lock. A newly created set is saved without ever being loaded, and a test may save a set nobody has opened. Both have no entry in the lock map, so the check lets them through. The holder may also save as often as it likes, and saving does not give up the lock; only release or delete does. Deleting an id that is neither stored nor locked stays a harmless call.

Release becomes simpler as a result. Once the ownership check passes, the entry is either the caller's own or absent, and removing it is right in both cases. The lookup of the stored set has no purpose left there. A writable load still takes a lock only when the set is stored, so an unknown id does not gain an entry. The comments on the class, the lock map and delete describe the old reach of the lock and need to be put right too.

Tests should pin down both sides. With A holding s1, save, saveAs and delete from B throw IllegalStateException, the set still exists, and its modification date is unchanged; the same calls from A succeed. After A deletes s1 and the id is saved again, B can load it writable. If a lock is present for an id with no stored set, release by its holder clears it, which can be set up directly through the package-visible map. A load, save and release with a null session throughout should pass, and the LOCKED_BY cases for load and release are worth keeping alongside.

@@ -1,8 +1,9 @@
 /*
  * Keeps treatment campaign sets in an in-memory map keyed by id, with a second map recording which
- * session holds an edit lock on each id. save and saveAs store a set only after stamping its
- * modifier and date and passing isValid, while load and release consult the lock map so that a
- * writable load by one session blocks writable loads and releases by another. create hands out a
+ * session holds an edit lock on each id. A writable load by one session blocks writable loads,
+ * releases, saves and deletes by every other session until the holder releases or deletes the set.
+ * save and saveAs store a set only after passing that lock check, stamping its modifier and date
+ * and passing isValid, in that order. create hands out a
  * set with a fresh id without storing it, so a caller must save it before exists, load or the
  * listings see it. Member campaigns are rebuilt from referenced ids, the listings return concise
  * copies of every stored set, and many other operations return null, false or nothing.
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Maps a set id to the session that loaded it for editing; a writable load of a stored set
-	 * adds the entry and release removes it.
+	 * adds the entry, and release or delete by that session removes it. While the entry exists no
+	 * other session can load the set for editing, release it, save over it or delete it.
 	 */
 	Map<String,SID> locked = new HashMap<String,SID>();
 	
@@ -56,9 +58,17 @@
 		return new TreatmentCampaignSetDO(new UUID().getUUID());
 	}
 	
+	/**
+	 * Removes the set together with the edit lock the session may hold on it.
+	 *
+	 * @throws IllegalStateException if another session holds the edit lock; the set and the lock
+	 *         are then left as they are
+	 */
 	public void delete(SID session, String treatmentCampaignSetID){
-		// The lock map is left untouched, so a lock held on this id survives the delete.
+		checkNotLockedForChange(session, treatmentCampaignSetID, "deleted");
 		_treatmentCampaignSets.remove(treatmentCampaignSetID);
+		// The lock goes with the set, so the id is free again if a set is saved under it later.
+		locked.remove(treatmentCampaignSetID);
 	}
 
 	public List<CampaignConciseInfoDO> getMemberCampaigns(SID session,
@@ -122,11 +132,8 @@
 		TreatmentCampaignSetDO treatmentCampaignSet = _treatmentCampaignSets.get(treatmentCampaingsetId);
 		// Only writable loads check the lock: a lock held by another session throws LOCKED_BY,
 		// while the holding session may load again.
-		if (!readOnly && locked.containsKey(treatmentCampaingsetId)) {
-			if(!locked.get(treatmentCampaingsetId).equals(session)) {
-				Serializable[] args = {"mock","mock"};
-				throw new UserException(ErrorCode.LOCKED_BY, args);
-			}
+		if (!readOnly) {
+			checkLockOwner(session, treatmentCampaingsetId);
 		}
 		// A lock is taken only for a stored set, so a writable load of an unknown id returns null
 		// and locks nothing.
@@ -143,19 +150,49 @@
 
 	public void release(SID session, String treatmentCampaignSetId) 
 	throws ApplicationException{
-		TreatmentCampaignSetDO treatmentCampaignSet = _treatmentCampaignSets.get(treatmentCampaignSetId);
 		// The same owner check as load, so releasing an id locked by another session throws even
 		// if the caller holds no lock.
-		if (locked.containsKey(treatmentCampaignSetId)) {
-			if(!locked.get(treatmentCampaignSetId).equals(session)) {
-				Serializable[] args = {"mock","mock"};
-				throw new UserException(ErrorCode.LOCKED_BY, args);
-			}
-		}
-		// The lock is removed only while the set is still stored, so after a delete the lock entry
-		// for that id can no longer be released.
-		if(treatmentCampaignSet != null) {
-			locked.remove(treatmentCampaignSetId);
+		checkLockOwner(session, treatmentCampaignSetId);
+		// Past the check the entry is the caller's own or absent, so it is removed whether or not
+		// the set is still stored.
+		locked.remove(treatmentCampaignSetId);
+	}
+
+	/**
+	 * Tells whether a session other than the given one holds the edit lock on the id. An id
+	 * without a lock is not locked by anyone.
+	 */
+	private boolean isLockedByOther(SID session, String treatmentCampaignSetId) {
+		if (!locked.containsKey(treatmentCampaignSetId)) {
+			return false;
+		}
+		SID holder = locked.get(treatmentCampaignSetId);
+		// A writable load with a null session records null as the holder; only a null session
+		// matches such a lock.
+		if (holder == null) {
+			return session != null;
+		}
+		return !holder.equals(session);
+	}
+
+	/**
+	 * The lock check of load and release, which can report the lock as a UserException.
+	 */
+	private void checkLockOwner(SID session, String treatmentCampaignSetId)
+	throws ApplicationException {
+		if (isLockedByOther(session, treatmentCampaignSetId)) {
+			Serializable[] args = {"mock","mock"};
+			throw new UserException(ErrorCode.LOCKED_BY, args);
+		}
+	}
+
+	/**
+	 * The lock check of save, saveAs and delete, which declare no ApplicationException and so
+	 * report the lock unchecked. The action completes the message, for example "saved".
+	 */
+	private void checkNotLockedForChange(SID session, String treatmentCampaignSetId, String action) {
+		if (isLockedByOther(session, treatmentCampaignSetId)) {
+			throw new IllegalStateException("Treatment campaign set with id " + treatmentCampaignSetId + " cannot be " + action + " because it is locked by another session.");
 		}
 	}
 
@@ -165,6 +202,20 @@
 	}
 
 	public void save(SID session, TreatmentCampaignSetDO treatmentCampaignSet) {
+		store(session, treatmentCampaignSet);
+	}
+
+	/**
+	 * Stores the set under its own id, for save and saveAs alike. A lock held by the session
+	 * itself stays in place.
+	 *
+	 * @throws IllegalStateException if another session holds the edit lock on the id
+	 * @throws IllegalArgumentException if the set is not valid
+	 */
+	private void store(SID session, TreatmentCampaignSetDO treatmentCampaignSet) {
+		// The lock is checked before anything is stamped: the map keeps the object it is given,
+		// so the argument may be the stored set itself and a refused save must not change it.
+		checkNotLockedForChange(session, treatmentCampaignSet.getId(), "saved");
 		// The modifier and date are stamped before the validity check, so an invalid set is still
 		// changed when the exception is thrown.
 		treatmentCampaignSet.setWhoModified("majunit");
@@ -178,14 +229,10 @@
 
 	public TreatmentCampaignSetDO saveAs(SID session,
 			TreatmentCampaignSetDO treatmentCampaignSet, String overwriteCampId) {
-		treatmentCampaignSet.setWhoModified("majunit");
-		treatmentCampaignSet.setDateModified(new Date());
-		if(treatmentCampaignSet.isValid()){
-			_treatmentCampaignSets.put(treatmentCampaignSet.getId(), treatmentCampaignSet);
-			return treatmentCampaignSet;
-		}else{
-			throw new IllegalArgumentException("Treatment campaign set with id " + treatmentCampaignSet.getId() + " cannot be saved because it is not valid.");
-		}
+		// overwriteCampId has no effect here: the set replaces the entry under its own id, so the
+		// lock on that id is the one that counts.
+		store(session, treatmentCampaignSet);
+		return treatmentCampaignSet;
 	}
 
 	/** The stored sets in their concise form. */
